The recent contacts list in the compose contact selector goes stale. It is read once, when the screen is built, so someone who leaves the selector open, writes to a new person elsewhere and comes back still sees the old recipients, or still sees the empty message although there are now contacts to pick.

The list should show the current recent recipients every time the selector comes back to the foreground. Returning must not throw the user back to the top of a list they had scrolled, and the empty message should appear only when there really are no recent recipients.

The selector fills its list from `loadRecentContacts()`, and the call sits in `onCreateView`. That method asks `QueryHelper.getRecentRecipients` for the recipients, wraps the result in a new `RecentContactsAdapter` and hands it to `contactList`. The adapter is a local variable, so once the method returns the fragment has no handle of its own on it, and the method has no route for newer data other than building another adapter.

The cause is a mismatch of lifetimes. A fragment's view can outlive many trips to the background: when the user switches away or another activity covers the host, the fragment is paused and later resumed without `onCreateView` running again. Recent recipients are exactly the kind of data that changes during such a trip, because sending a message is probably what updates them. The read therefore belongs to coming back to the foreground, not to constructing the view.

Take a store that holds Ana and Ben when the view is built. Today the adapter gets those two. The user leaves, writes to Cleo, and returns; the store now probably answers Cleo, Ana, Ben, but the adapter still holds Ana and Ben, and stays that way until the view is rebuilt. With the read in `onResume`, the same return asks again and the list shows Cleo, Ana, Ben. The empty case is worse: with no recipients at first, `setEmptyView` keeps the empty view up, and today it stays up after the first message is sent. Afterwards the adapter goes from zero items to one on resume, and the `ListView` swaps the empty view out itself.

The smallest move would be to call the present `loadRecentContacts()` from `onResume` as it stands. That gives fresh data, but it also calls `setAdapter` on every return, and a `ListView` that gets a new adapter starts again from the top. Somebody who scrolled down, glanced at another app and came back would lose their place. So I want one adapter per view, created in `onCreateView` and kept in a field, with only its contents replaced on resume.

Replacing the contents has a trap of its own. `ArrayAdapter.clear()` notifies the list by default, and for that moment the adapter has zero items. The `ListView` then switches to its empty view and can drop its rows and position before the new items arrive. I therefore turn notification off with `setNotifyOnChange(false)`, clear, add everything, and call `notifyDataSetChanged()` once. That last call also turns automatic notification back on, so the adapter is left in its normal state. The sequence lives in a small method on the adapter, since it only makes sense as a unit.

Ownership of the backing list matters too. The present constructor passes the caller's list to `super`, and `ArrayAdapter` works directly on the list it is given. Clearing it would then empty the very object `QueryHelper` returned, which would be harmful if that class ever keeps hold of it. Using the two-argument `ArrayAdapter` constructor gives the adapter a private list of its own, and `addAll` copies the recipients in. The adapter class is private to the fragment, so changing its constructor affects nobody else.

On first display, the adapter is empty between `onCreateView` and `onResume`. In the usual lifecycle both run before the new view is laid out and drawn, so the empty view should not flash. It also means a first opening still makes one query rather than two, because the read moves instead of being duplicated. Creating the adapter in `onCreateView` also keeps it in place before saved view state is restored, so a scroll position carried across a recreation can still be applied at the first layout.

I choose `onResume` over `onStart` because something that only partly covers the host, such as a dialog-style activity, pauses the fragment without stopping it, and recipients could change behind that as well. The price is a query on each resume, on the main thread as the current one already is, with the same limit argument of 10. That seems acceptable for so short a list. The kept position is an index, not a particular contact, so if a new recipient is placed at the top the rows shift by one under the user, which is reasonable for a list of recents.

The arguments to `getRecentRecipients` stay the same, as does the cast of its result to `ArrayList`, with the comment that warns about it. The remark about the `-1` layout id moves with the construction it describes. The class comment gains a sentence on when the list is read, since that is now part of how the fragment behaves. `ContactsActivity` creates the fragment with the no-argument constructor, and that continues to work untouched.

A test should create the fragment with two stored recipients, pause it, store a third, resume, and expect three items from the same adapter instance. A second should begin with none, check that the empty view is visible, add one and resume, and expect the list in its place. A third should register a data observer on the adapter and expect a single change notification per resume, never one while the count is zero if recipients exist. That last check pins down the detail most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * sends 106 with that EmailAddress. The listener is captured in onAttach, which runs before
  * onCreateView, so it is set before any click can arrive. The toolbar is made the support action
  * bar in onActivityCreated, so the host must be an AppCompatActivity.
+ * The recipients are read again on every resume, because they can change while the view is kept
+ * in the background. The adapter lives as long as the view and only its contents are replaced.
  */
 package com.garrobex.mobile.mail.ui.compose;
 
@@ -39,6 +41,8 @@
 	LinearLayout azLayout;
 	DataChangeListener listener;
 	private Toolbar toolbar;
+	// Created with the view in onCreateView and filled in onResume.
+	private RecentContactsAdapter contactsAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +57,10 @@
 		final View emptyView = fragmentView.findViewById(R.id.list_empty_view);
 		// The ListView shows this view by itself whenever the adapter has no items.
 		contactList.setEmptyView(emptyView);
-		loadRecentContacts();
+		// The -1 layout id is never inflated because the adapter's getView builds every row from
+		// its own layout. The adapter starts empty; onResume loads the recipients.
+		contactsAdapter = new RecentContactsAdapter(getActivity(), -1);
+		contactList.setAdapter(contactsAdapter);
 
 		azLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -80,16 +87,26 @@
 	  ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view survives a trip to the background, so onCreateView alone would leave the list
+		// as it was when the screen was first built.
+		loadRecentContacts();
+	}
+
+	/**
+	 * Reads the current recent recipients and shows them in the existing
+	 * adapter. Setting a new adapter here would scroll the list back to the
+	 * top on every return.
+	 */
 	private void loadRecentContacts() {
 
 		// The cast requires the returned list to be an ArrayList, or it throws ClassCastException.
 		ArrayList<EmailAddress> recentContactsList = (ArrayList<EmailAddress>) QueryHelper
 				.getRecentRecipients(getActivity(), 10, true);
-		// The -1 layout id is never inflated because getView below builds every row from its own
-		// layout.
-		RecentContactsAdapter contactsAdapter = new RecentContactsAdapter(
-				getActivity(), -1, recentContactsList);
-		contactList.setAdapter(contactsAdapter);
+		contactsAdapter.replaceContacts(recentContactsList);
 
 	}
 
@@ -108,9 +125,24 @@
 	}
 
 	private class RecentContactsAdapter extends ArrayAdapter<EmailAddress> {
-		public RecentContactsAdapter(Context context, int id,
-				List<EmailAddress> recentsList) {
-			super(context, id, recentsList);
+		// Without a list argument ArrayAdapter keeps a list of its own, so clearing it never
+		// empties a list that belongs to QueryHelper.
+		public RecentContactsAdapter(Context context, int id) {
+			super(context, id);
+		}
+
+		/**
+		 * Swaps the shown contacts for the given ones with a single
+		 * notification.
+		 */
+		public void replaceContacts(List<EmailAddress> recentsList) {
+			// A notification from clear() would make the ListView see zero items, show the empty
+			// view and lose its scroll position.
+			setNotifyOnChange(false);
+			clear();
+			addAll(recentsList);
+			// This also turns automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
